The operations server's endpoint interface spells every query-string key as a bare string literal in each method, so the same key is retyped over and over: "userId" on eleven endpoints, "scooterId" on nine, plus "stationId", "id", "amount", "status", "totalFare" and "totalDuration" across several each. Nothing ties these spellings together. A slip in one annotation still compiles and silently sends a key the server ignores. Each key the server reads should be declared once, and every endpoint should refer to that one declaration. Every request must keep exactly the keys and values it sends today, and callers must need no change.

The interface is a plain Retrofit declaration. Every method carries a path annotation and one or more @Query parameters, and each @Query annotation holds a literal such as "scooterId" or "userId". Retrofit reads that literal through reflection when it builds the request and uses it as the key of the query-string pair. So the literal is the wire protocol. The header comment already says this outright: changing an annotation string changes the request.

The weakness is how often those strings repeat and how loosely they are tied. "userId" is written out in getUser, getUserTransactions, setUserDeposit, processRefund, setUserCredits, toggleUserAuthenticate, setUserContact, getUserTrips, setUserSpecificTrip, forceTripCompleted and setUserStatusCode. "scooterId" appears in buzzerOn, byobOnGPSRelay, byobOffGPSRelay, onRelay, offRelay, setScooterStationId, setScooterStatus, getScooter and getOpsCommentForScooter. "stationId" is in byobOffGPSRelay, setScooterStationId and forceTripCompleted. "id" serves four list endpoints, and "amount", "status", "totalFare" and "totalDuration" each show up two or three times. None of these are checked by the compiler. If one of them were typed "scooterID" or "userid", the code would still build and the request would still go out. The server would just not find its parameter, and the fault would only show as a confusing server-side error on that one endpoint.

The parameter names make this worse, because they do not always match the key. setScooterStationId names its parameter station but sends "stationId". getScootersByStatus names its parameter scooterstatus but sends "status". setUserDeposit names its parameter deposit_amount but sends "amount". So nobody can check a key by glancing at the Java parameter beside it. The only reference is the string, and there are dozens of copies of it.

I want each key the server reads declared exactly once, with every annotation pointing at that declaration. Then the set of keys the client speaks sits in one list. An endpoint that takes a user, a scooter or a station is forced to use the same spelling as every other endpoint that takes one. A mistyped constant name is a compile error, not a silent protocol change.

Annotation values in Java must be compile-time constants. That rules out an enum, since an enum's name() call is not a constant expression. It also rules out a helper method. What does qualify is a String field with a literal initializer, and fields in an interface are implicitly public static final. So I add a nested interface, QueryKey, inside ServerAPI. It holds one String constant per key, and each @Query refers to it, as in @Query(QueryKey.SCOOTER_ID). A reference like QueryKey.SCOOTER_ID to a constant variable is itself a constant expression. The compiler inlines the literal into the annotation, and Retrofit reads back exactly the same string it reads today.

I considered top-level constants directly on ServerAPI, next to URL. The trouble is that several keys collide visually with parameter names. The IMEI key would become a constant IMEI sitting beside a parameter also named IMEI, and STATUS would sit beside a parameter named status. Java would resolve the annotation to the field, because a formal parameter's scope is the method body and not its annotations, but a reader would have to know that. Qualifying the keys with QueryKey removes the ambiguity and groups them visibly apart from URL.

I also considered collapsing the repeated parameters into @QueryMap or a request object. That would change the method signatures. ScooterClient, StationClient, TripBYOBClient, UserClient, ZoneClient and the other wrappers call these methods with plain positional strings and ints, for example api.getAllScooters("telepodadmin") and api.forceTripCompleted(userId,stationId,totalFare,totalDuration). Those calls must keep compiling and keep getting the same Observable types. Keeping every signature and return type exactly as it is, and touching only the annotation arguments, satisfies that.

I declare all sixteen keys, not only the shared ones: scooterId, stationId, userId, id, status, amount, totalFare, totalDuration, from, to, IMEI, transactionId, contact, type, tripId and statusCode. Keys used by a single endpoint today, such as "from", "to" or "tripId", could stay literal. But a mix of literals and constants would leave a reader unsure whether the list is complete. Declaring all of them makes QueryKey the full vocabulary of query keys the client sends. Each constant name mirrors its key in upper snake case, so TRANSACTION_ID is "transactionId" and IMEI stays "IMEI". The case matters: the IMEI javadoc notes the query key is the upper-case IMEI, and that stays true. The path strings in @GET and @POST stay literal. Each is used exactly once and already mirrors its method name, so a constant would add indirection without removing any duplication.

The header comment becomes false as it stands, because it says each query pair is named by its annotation string. I rewrite that sentence to say the key comes from a QueryKey constant, that changing a path string or a key constant changes the request, and that a shared key changes for every endpoint at once. That last point is the real consequence a maintainer needs to know before touching one. The other method comments stay accurate. The byobOffGPSRelay note still holds: it sends the station as stationId. The setUserDeposit example still describes the exact query string, the int warning on setUserContact is untouched, and the POST bodies of authLogin and postOpsCommentForScooter are not involved.

Take setUserDeposit("u1", 50) as one example. Today the annotations hold "userId" and "amount", and the request is setUserDeposit?userId=u1&amount=50. Afterwards the annotations hold QueryKey.USER_ID and QueryKey.AMOUNT, which are compile-time constants for "userId" and "amount", so the request is again setUserDeposit?userId=u1&amount=50. Take byobOffGPSRelay("s1", "st1") as a second. Today it produces byobOffGPSRelay?scooterId=s1&stationId=st1, and afterwards it produces the same thing, because SCOOTER_ID and STATION_ID inline to those same strings. The order of pairs follows parameter order, which I do not touch.

There are a few edge cases to keep in mind. First, the nested interface is public by default, since members of an interface are public. The wrapper clients could refer to QueryKey later, but nothing requires it, and no existing name changes. Second, constants declared in an interface cannot be reassigned, so there is no way to change a key at runtime by accident. Third, because the values are inlined at compile time, any class compiled against an older ServerAPI keeps its own copies. That only matters if a key's value is later changed without recompiling the callers. Since the callers pass arguments and never the keys themselves, it does not affect them.

I keep the formatting of each method as it is. The continuation lines of multi-parameter methods begin at a fixed indentation rather than being measured from the annotation text, so the longer annotation arguments do not disturb the alignment. byobOffGPSRelay already sits on a single long line, and I leave it on one line.

A test should pin the wire format, not the constants. It should build the service against a local server or a recording interceptor and assert the exact path and query string for a handful of methods. Good choices are setUserDeposit("u1", 50), setScooterStatus("fix", "ready", "s1"), setGPSStatus with its upper-case IMEI key, and forceTripCompleted with all four keys in order. A second useful check is that each QueryKey value is non-empty and that no two constants share a value. That catches a copy-and-paste mistake inside the new list itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations server's HTTP endpoints as a Retrofit interface. Each annotation names a
- * path relative to URL, and each @Query parameter becomes a query-string pair named by its
- * annotation, so changing an annotation string changes the request. The client wrapper classes
+ * path relative to URL, and each @Query parameter becomes a query-string pair whose key is one of
+ * the QueryKey constants, so changing a path string or a key constant changes the request; a key
+ * shared by several endpoints changes for all of them at once. The client wrapper classes
  * call these methods through the shared service and add threading. Methods returning Response<T>
  * let callers inspect the status, while those returning a bare body type emit an error on non-2xx
  * replies. Every endpoint is a GET except authLogin and postOpsCommentForScooter, which send their
@@ -40,6 +41,30 @@
      */
     String URL = "https://ops-server.example/";
 
+    /**
+     * Query-string keys the server reads, declared once so that every endpoint taking the same
+     * value sends it under the same name. Each value is the exact key sent on the wire and is a
+     * compile-time constant, as @Query requires.
+     */
+    interface QueryKey {
+        String SCOOTER_ID = "scooterId";
+        String STATION_ID = "stationId";
+        String USER_ID = "userId";
+        String ID = "id";
+        String STATUS = "status";
+        String AMOUNT = "amount";
+        String TOTAL_FARE = "totalFare";
+        String TOTAL_DURATION = "totalDuration";
+        String FROM = "from";
+        String TO = "to";
+        String IMEI = "IMEI";
+        String TRANSACTION_ID = "transactionId";
+        String CONTACT = "contact";
+        String TYPE = "type";
+        String TRIP_ID = "tripId";
+        String STATUS_CODE = "statusCode";
+    }
+
     @GET("getCurrentByobTrip")
     Observable<Response<TripBYOB>> getCurrentByobTrip();
 
@@ -47,130 +72,130 @@
     Observable<Response<List<TripBYOB>>> getAllByobTrip();
 
     @GET("buzzerOn")
-    Observable<Status> buzzerOn(@Query("scooterId") String scooterId);
+    Observable<Status> buzzerOn(@Query(QueryKey.SCOOTER_ID) String scooterId);
 
     @GET("byobOnGPSRelay")
-    Observable<Response<TripBYOB>> byobOnGPSRelay(@Query("scooterId") String scooterId);
+    Observable<Response<TripBYOB>> byobOnGPSRelay(@Query(QueryKey.SCOOTER_ID) String scooterId);
 
     /**
      * Unlike byobOnGPSRelay, this also sends the station as stationId.
      */
     @GET("byobOffGPSRelay")
-    Observable<Response<TripBYOB>> byobOffGPSRelay(@Query("scooterId") String scooterId, @Query("stationId") String stationId);
+    Observable<Response<TripBYOB>> byobOffGPSRelay(@Query(QueryKey.SCOOTER_ID) String scooterId, @Query(QueryKey.STATION_ID) String stationId);
 
     @GET("OnGPSRelay")
-    Observable<Status> onRelay(@Query("scooterId") String scooterId);
+    Observable<Status> onRelay(@Query(QueryKey.SCOOTER_ID) String scooterId);
 
     @GET("OffGPSRelay")
-    Observable<Status> offRelay(@Query("scooterId") String scooterId);
+    Observable<Status> offRelay(@Query(QueryKey.SCOOTER_ID) String scooterId);
 
     @GET("setScooterStationId")
-    Observable<Status> setScooterStationId(@Query("scooterId") String scooterId,
-                                           @Query("stationId") String station);
+    Observable<Status> setScooterStationId(@Query(QueryKey.SCOOTER_ID) String scooterId,
+                                           @Query(QueryKey.STATION_ID) String station);
 
     /**
      * ScooterClient always passes "fix" for from.
      */
     @GET("updateScooterStatus")
-    Observable<Status> setScooterStatus(@Query("from") String from,
-                                        @Query("to") String to,
-                                        @Query("scooterId") String scooterId);
+    Observable<Status> setScooterStatus(@Query(QueryKey.FROM) String from,
+                                        @Query(QueryKey.TO) String to,
+                                        @Query(QueryKey.SCOOTER_ID) String scooterId);
 
     /**
      * The query key is the upper-case IMEI.
      */
     @GET("setGPSStatus")
-    Observable<Status> setGPSStatus(@Query("IMEI") String IMEI,
-                                    @Query("status") String status);
+    Observable<Status> setGPSStatus(@Query(QueryKey.IMEI) String IMEI,
+                                    @Query(QueryKey.STATUS) String status);
 
     /**
      * The client wrappers pass the fixed id "telepodadmin" here and to getAllZones and
      * getAllStations.
      */
     @GET("getAllScooters")
-    Observable<List<Scooter>> getAllScooters(@Query("id") String id);
+    Observable<List<Scooter>> getAllScooters(@Query(QueryKey.ID) String id);
 
     @GET("getScootersByStatus")
-    Observable<Response<List<Scooter>>> getScootersByStatus(@Query("status") String scooterstatus);
+    Observable<Response<List<Scooter>>> getScootersByStatus(@Query(QueryKey.STATUS) String scooterstatus);
 
     @GET("getScooter")
-    Observable<Scooter> getScooter(@Query("scooterId") String scooterId);
+    Observable<Scooter> getScooter(@Query(QueryKey.SCOOTER_ID) String scooterId);
 
     @GET("getScootersInStation")
-    Observable<List<Scooter>> getScootersInStation(@Query("id") String id);
+    Observable<List<Scooter>> getScootersInStation(@Query(QueryKey.ID) String id);
 
     @GET("getAllZones")
-    Observable<Response<List<Zone>>> getAllZones(@Query("id") String id);
+    Observable<Response<List<Zone>>> getAllZones(@Query(QueryKey.ID) String id);
 
     @GET("getAllStations")
-    Observable<Response<List<Station>>> getAllStations(@Query("id") String id);
+    Observable<Response<List<Station>>> getAllStations(@Query(QueryKey.ID) String id);
 
     @GET("getUser")
-    Observable<Response<User>> getUser(@Query("userId") String userId);
+    Observable<Response<User>> getUser(@Query(QueryKey.USER_ID) String userId);
 
     @GET("getUserTransactions")
-    Observable<Response<List<UserTransaction>>> getUserTransactions(@Query("userId") String userId);
+    Observable<Response<List<UserTransaction>>> getUserTransactions(@Query(QueryKey.USER_ID) String userId);
 
     /**
      * amount is sent as an int, so setUserDeposit("u1", 50) requests
      * setUserDeposit?userId=u1&amount=50.
      */
     @GET("setUserDeposit")
-    Observable<Response<ServerResponse>> setUserDeposit(@Query("userId") String userId,
-                                                        @Query("amount") int deposit_amount);
+    Observable<Response<ServerResponse>> setUserDeposit(@Query(QueryKey.USER_ID) String userId,
+                                                        @Query(QueryKey.AMOUNT) int deposit_amount);
 
     /**
      * Unlike the other user updates, the body type is an untyped Object.
      */
     @GET("processRefund")
-    Observable<Response<Object>> processRefund(@Query("userId") String userId,
-                                         @Query("transactionId") String transactionId,
-                                         @Query("amount") int amount);
+    Observable<Response<Object>> processRefund(@Query(QueryKey.USER_ID) String userId,
+                                         @Query(QueryKey.TRANSACTION_ID) String transactionId,
+                                         @Query(QueryKey.AMOUNT) int amount);
 
     @GET("setUserCredits")
-    Observable<Response<ServerResponse>> setUserCredits(@Query("userId") String userId,
-                                                        @Query("amount") int amount);
+    Observable<Response<ServerResponse>> setUserCredits(@Query(QueryKey.USER_ID) String userId,
+                                                        @Query(QueryKey.AMOUNT) int amount);
 
     @GET("toggleUserAuthenticate")
-    Observable<Response<ServerResponse>> toggleUserAuthenticate(@Query("userId") String userId);
+    Observable<Response<ServerResponse>> toggleUserAuthenticate(@Query(QueryKey.USER_ID) String userId);
 
     /**
      * contact is an int, so a leading zero is lost and values above 2147483647 cannot be
      * expressed.
      */
     @GET("setUserContact")
-    Observable<Response<ServerResponse>> setUserContact(@Query("userId") String userId,
-                                                        @Query("contact") int contact);
+    Observable<Response<ServerResponse>> setUserContact(@Query(QueryKey.USER_ID) String userId,
+                                                        @Query(QueryKey.CONTACT) int contact);
     @GET("getUserTrips")
-    Observable<Response<List<UserTrip>>> getUserTrips(@Query("userId") String userId,
-                                                      @Query("type") String tripType);
+    Observable<Response<List<UserTrip>>> getUserTrips(@Query(QueryKey.USER_ID) String userId,
+                                                      @Query(QueryKey.TYPE) String tripType);
 
     /**
      * All five values go on the query string, with totalFare and totalDuration as ints.
      */
     @GET("setUserSpecificTrip")
-    Observable<Response<ServerResponse>> setUserSpecificTrip(@Query("userId") String userId,
-                                                             @Query("tripId") String tripId,
-                                                             @Query("totalFare") int totalFare,
-                                                             @Query("totalDuration") int totalDuration,
-                                                             @Query("status") String status);
+    Observable<Response<ServerResponse>> setUserSpecificTrip(@Query(QueryKey.USER_ID) String userId,
+                                                             @Query(QueryKey.TRIP_ID) String tripId,
+                                                             @Query(QueryKey.TOTAL_FARE) int totalFare,
+                                                             @Query(QueryKey.TOTAL_DURATION) int totalDuration,
+                                                             @Query(QueryKey.STATUS) String status);
 
     /**
      * Returns a bare Status, unlike setUserSpecificTrip, so an HTTP error status arrives through
      * onError.
      */
     @GET("forceTripCompleted")
-    Observable<Status> forceTripCompleted(@Query("userId") String userId,
-                                          @Query("stationId") String stationId,
-                                          @Query("totalFare") int totalFare,
-                                          @Query("totalDuration") int totalDuration);
+    Observable<Status> forceTripCompleted(@Query(QueryKey.USER_ID) String userId,
+                                          @Query(QueryKey.STATION_ID) String stationId,
+                                          @Query(QueryKey.TOTAL_FARE) int totalFare,
+                                          @Query(QueryKey.TOTAL_DURATION) int totalDuration);
 
     @GET("setUserStatusCode")
-    Observable<Response<ServerResponse>> setUserStatusCode(@Query("userId") String userId,
-                                                           @Query("statusCode") int statusCode);
+    Observable<Response<ServerResponse>> setUserStatusCode(@Query(QueryKey.USER_ID) String userId,
+                                                           @Query(QueryKey.STATUS_CODE) int statusCode);
 
     @GET("getOpsCommentForScooter")
-    Observable<Response<List<OpsComment>>> getOpsCommentForScooter(@Query("scooterId") String scooterId);
+    Observable<Response<List<OpsComment>>> getOpsCommentForScooter(@Query(QueryKey.SCOOTER_ID) String scooterId);
     /**
      * The comment object is serialized into the POST body.
      */
